When a personal or enterprise dial request is still waiting for the server and another call is started, the reply to the first request acts on the newer one. The dial filters, the saved call record and the enterprise dial screen then get the newer number, and the record can carry the wrong call type. The first call leaves no trace. Each successful reply to a posted dial request should act on the number and call type that request was sent with, whatever has been dialled since. Everything else should behave as it does now.

The personal and enterprise route runs in three steps. `setStatusAndDial` prepares the bean and the status, `requestPayment` posts the bean, and on a reply with code 0 `openEnterpriseDial` refreshes the dial filters, saves the call record and opens `SettingEnterpriseDialActivity`. The gap between the second and third step is a network round trip, so anything the third step needs has to survive that wait unchanged.

At present it does not. `openEnterpriseDial` receives only a context and a delay. The callee and the callee's name come from the static `paymentBean`, and the call type comes from the static `dialStatus`. Both hold whatever the latest request put there, and the class comment says as much: a newer request changes what an older pending callback sees. So the success handler knows that some request succeeded, but it takes the details from a place that may already describe another one.

The overlap is plausible. Timed automatic dialling goes through `callPaymentWithMode` with mode 2, so a second call can start without the user touching the screen. The loading dialog is shown only when the context is an Activity, and it would not hold back a timer in any case. While the first request is still waiting, the phone is probably idle too, so a check for a call in progress is unlikely to stop the second one.

Take request A for 02011112222 with status 2, followed by request B for 02033334444 with status 1 before A is answered. When A's reply arrives with code 0, the present code refreshes the filters for 02033334444, saves a record for 02033334444 with status 1, which becomes tag 10, and opens the screen with B's bean. B's own reply then does the same again. The log holds two entries for B and none for A. With the new code, A's reply uses 02011112222 and status 2, which becomes tag 9, and B's reply uses its own pair.

A second case mixes the two sources. Suppose B is a plain call that never passes through `setStatusAndDial`. The static bean is then B's while `dialStatus` is still 2 from A. A's reply saves B's number as an enterprise call, although B was dialled directly. Under the new code A's reply carries A's bean and 2, and the plain call has no influence on it. The delay is already right in both cases, because `requestPayment` takes it as a final parameter and its callback captures it. The bean and the status simply deserve the same treatment.

So I take the static bean once, at the top of `setStatusAndDial`, into a local called `requestBean`. The self-call comparison, the belong area and the status all use that local, and it goes to `requestPayment` together with the status. `requestPayment` posts the bean it is given, and its success handler passes the same bean and status to `openEnterpriseDial`. From the moment the request is prepared, nothing on this route reads the shared fields again.

I considered two other ways. Refusing a new call while a request is pending would protect the fields, but it would block calls that work today and would need a pending flag that every failure path has to clear. Comparing the static bean with the posted one on reply, and ignoring the reply when they differ, would avoid the wrong record but would still lose the first call. Passing the values along keeps both calls, and it follows the pattern that the delay already sets.

The static fields stay. `resultCallback` is a binder callback that receives only a JSON string, so it has neither a bean nor a status of its own. It passes `paymentBean` and `dialStatus` to `openEnterpriseDial` explicitly, which gives the same values it gets today. For that reason `setStatusAndDial` still assigns `dialStatus`. Dialog listeners also keep reading the shared bean; that is a separate wait, on the user rather than on the server, and I leave it alone here and say so in the class comment.

One limit is worth knowing. I hold a reference to the bean, not a copy. If a caller passed the same object again with another number while the first request was pending, the earlier reply would see that number. Callers probably build a bean for each call, but that still has to be checked. Since the status travels as its own argument, the saved tag stays right even when the same object is dialled twice with different call types, although the bean handed to the screen would then show the later status.

Nothing changes for a single request with no overlap. The local, the static field and the argument are then the same object, the status equals `dialStatus`, and the filters, the record and the screen get the same values in the same order. The key "paymentTelBean" stays as it is, so the receiving screen reads its bean as before. The methods whose parameters change are all private, so callers of the public entry points need no adjustment.

Several comments would become false and have to follow. The class comment lists async callbacks in general among the readers of the static fields, the comment on `paymentBean` says the same, and the one on `dialStatus` says that `openEnterpriseDial` passes it on. The note above the post speaks of the static bean as it stands at that line. I restate each of these, and I move the mapping of 1 to 10 and 2 to 9 next to `openEnterpriseDial`, where the status now arrives as a parameter.

A test should hold back the answer to a first request with status 2, start a second with status 1, and then answer both with code 0 in either order. It should find one record per number, tag 9 for the first and tag 10 for the second, and each opened screen should carry the matching bean. A variant with a plain call as the second step should leave the first record untouched by it. A lone request should give the same record and screen as before.

@@ -6,9 +6,10 @@
  * the dial limit, may add a leading zero and a dial prefix, and fires an ACTION_CALL intent. A
  * personal or enterprise call goes through `setStatusAndDial` and `requestPayment`; on code 0 it
  * reaches `openEnterpriseDial`, which saves a calendar call log and opens
- * SettingEnterpriseDialActivity. The static fields are written by the entry points and read later
- * by dialog listeners and async callbacks, so a newer request changes what an older pending dialog
- * or callback sees.
+ * SettingEnterpriseDialActivity. `setStatusAndDial` hands its bean and status down that chain, so
+ * the reply to an older request still acts on the call it was posted for. The static fields are
+ * written by the entry points and read later by dialog listeners and `resultCallback`, so a newer
+ * request changes what an older pending dialog or binder callback sees.
  */
 package com.lorveno.project.utils;
 
@@ -54,13 +55,14 @@
 public class PaymentDialHelper {
 
     /**
-     * Holds the bean of the latest request; dialog listeners, `placeCall` and the async callbacks
-     * read this field rather than a captured copy.
+     * Holds the bean of the latest request; dialog listeners, `placeCall` and `resultCallback`
+     * read this field rather than a captured copy. `setStatusAndDial` reads it once and passes
+     * that bean on to the request and its reply.
      */
     private static PaymentTelBean paymentBean;
     /**
-     * Set by `setStatusAndDial` and passed by `openEnterpriseDial` as the task tag to
-     * `saveCallRecord`, where 1 becomes 10 and 2 becomes 9.
+     * Status of the latest personal or enterprise request, set by `setStatusAndDial`. Only
+     * `resultCallback` reads it; the reply to `requestPayment` carries its own status.
      */
     private static int dialStatus;
     /**
@@ -252,12 +254,15 @@
      */
     private static void setStatusAndDial(Context context, int status, long delay) {
 
+        // Read once, so every step below and the reply to the request use the same bean, even when
+        // an entry point stores a newer one in the meantime.
+        final PaymentTelBean requestBean = paymentBean;
         // Returns without a toast when caller and callee match.
-        if (paymentBean.getCaller().equals(paymentBean.getCallees())) {
-            return;
-        }
-        // Must be set before the request, because `openEnterpriseDial` reads it later to tag the
-        // call record.
+        if (requestBean.getCaller().equals(requestBean.getCallees())) {
+            return;
+        }
+        // Kept for `resultCallback`, which has no status of its own; the reply to `requestPayment`
+        // gets the status as an argument.
         dialStatus = status;
 
         // The loading dialog is shown only for an Activity context; `requestPayment`'s callbacks
@@ -266,19 +271,23 @@
             DialogBuilder.getInstance().withLoading(context, context.getString(R.string.please_wait)).show();
         }
         // The callee's belong area and the chosen status are put on the bean before it is posted.
-        paymentBean.setBelong(KeyboardUtils.getBelongArea(context, paymentBean.getCallees()));
-        paymentBean.setStatus(status);
-        requestPayment(context, status, delay);
+        requestBean.setBelong(KeyboardUtils.getBelongArea(context, requestBean.getCallees()));
+        requestBean.setStatus(status);
+        requestPayment(context, requestBean, status, delay);
     }
 
     /**
      * 打开企业拨号界面
-     */
-    private static void openEnterpriseDial(final Context context, long delay) {
+     *
+     * @param requestBean the bean of the request that succeeded, which need not be the latest one
+     * @param status      the status of that request, passed as the task tag to `saveCallRecord`,
+     *                    where 1 becomes 10 and 2 becomes 9
+     */
+    private static void openEnterpriseDial(final Context context, PaymentTelBean requestBean, int status, long delay) {
         // Refreshes dial filters and saves the call record before the screen opens, so both happen
         // even if the user leaves that screen at once.
-        ContactDbManager.getInstance().refreshDialFilters(paymentBean.getCallees(), delay);
-        saveCallRecord(context, paymentBean.getCalleesName(), paymentBean.getCallees(), dialStatus);
+        ContactDbManager.getInstance().refreshDialFilters(requestBean.getCallees(), delay);
+        saveCallRecord(context, requestBean.getCalleesName(), requestBean.getCallees(), status);
         Intent intent = new Intent();
         intent.setClass(context, SettingEnterpriseDialActivity.class);
         // Required because this method is also reached with the application context from
@@ -288,7 +297,7 @@
         Bundle bundle = new Bundle();
         // The whole bean, with caller, belong area and status, is passed serialized under the key
         // "paymentTelBean".
-        bundle.putSerializable("paymentTelBean", paymentBean);
+        bundle.putSerializable("paymentTelBean", requestBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
@@ -496,7 +505,8 @@
         public void notifyState(String json) throws RemoteException {
             final ResultItem item = HttpRequestHelper.processJson(json, "");
             if (item.getIntValue("retcode") == 0) {
-                openEnterpriseDial(CIOApplication.getInstance(), 0);
+                // The JSON does not lead back to a bean here, so the latest request is used.
+                openEnterpriseDial(CIOApplication.getInstance(), paymentBean, dialStatus, 0);
             } else {
                 String error = ErrorCodeMapper.getErrorMessage(item.getIntValue("retcode"));
                 if (AppStringUtils.isEmpty(error)) {
@@ -512,7 +522,11 @@
         }
     };
 
-    private static void requestPayment(final Context context, int status, final long delay) {
+    /**
+     * Posts the bean and, on code 0, opens the enterprise dial screen for that same bean and
+     * status, whatever request has been stored in the static fields since.
+     */
+    private static void requestPayment(final Context context, final PaymentTelBean requestBean, final int status, final long delay) {
         // Both callbacks dismiss the loading dialog opened in `setStatusAndDial` before doing
         // anything else.
         BaseObserver telephoneObserver = new BaseObserver() {
@@ -544,14 +558,16 @@
                 // A success response with a non-zero code only closes the dialog, with no toast
                 // and no screen.
                 if (baseEntity.getCode() == 0) {
-                    openEnterpriseDial(context, delay);
+                    // Uses the captured bean and status, not the static fields, which may already
+                    // belong to a newer request.
+                    openEnterpriseDial(context, requestBean, status, delay);
                 }
             }
 
         };
 
-        // Posts the static bean as it stands when this line runs, with the belong area and status
-        // set just before.
-        HttpRetrofitHelper.getInstance(context).getHttpRequestHelper().paymentTelephone(context, paymentBean, telephoneObserver);
+        // Posts the bean handed in by `setStatusAndDial`, with the belong area and status set just
+        // before.
+        HttpRetrofitHelper.getInstance(context).getHttpRequestHelper().paymentTelephone(context, requestBean, telephoneObserver);
     }
 }
